A survey sheet record carries the monitored area and the area that should be monitored, both as text, plus a monitoring coverage ratio. Nothing keeps the ratio in line with the two areas. Every caller that wants a correct coverage figure has to parse both texts and divide them itself, and decide what to do with blank or unusable input.

The record should be able to work out its own coverage ratio from those two areas when asked. When the areas cannot give a sensible ratio, it should say so and leave the stored ratio alone. Records loaded or built with an explicit ratio must keep that ratio.

Today the class is a pure holder. monitorArea and shouldMonitorArea are Strings, and monitorCoverRatio is a primitive double. The constructor copies the ratio straight from its last argument. The comment next to that assignment states plainly that the ratio is passed in, not computed from monitorArea and shouldMonitorArea.

A record made with the no-argument constructor reads 0.0 for the ratio until someone calls setMonitorCoverRatio. Nothing in the record ties that number to the two areas it summarises. The sheet activity reads getMonitorArea. The persistence class binds getMonitorCoverRatio into column 26 and getShouldMonitorArea as text. So the ratio is data that the screens and the database both carry, yet producing it is left to whoever fills the record.

What I want is a way for the record to derive the ratio itself, on request. The obvious alternative is to recompute inside setMonitorArea and setShouldMonitorArea. I am not doing that. The persistence class probably fills records through the constructor or these same setters when reading rows back. Recomputing in a setter would silently replace a stored ratio with a recalculated one. It would also depend on the order the setters are called in. A ratio set first and an area set afterwards would lose the explicit value.

The stored format, the constructor and all existing accessors therefore stay exactly as they are. The derivation is opt-in.

I split it into two public pieces and one private helper. computeMonitorCoverRatio returns monitorArea divided by shouldMonitorArea without touching any field. It returns Double.NaN when no sensible ratio exists. refreshMonitorCoverRatio calls it, stores the result and returns true when the value is a number. When the value is NaN it returns false and leaves monitorCoverRatio untouched. That split lets a screen preview the figure, or check whether the inputs are usable, before committing it to the record. The boolean lets a caller warn the user without inspecting NaN itself.

I avoid a get prefix on the computing method. Bean-style tools would otherwise treat it as another property next to getMonitorCoverRatio.

The private parseArea helper does the text handling in one place, for both areas:
- A null text gives NaN.
- A text that is empty after trim gives NaN.
- Anything Double.parseDouble rejects gives NaN; the NumberFormatException is caught.
- A parsed value that is infinite or below zero gives NaN.
- A literal "NaN" parses to NaN, so it also falls out as unusable without a separate check.

A negative area makes no sense for a plot. Treating it as unusable keeps a nonsense ratio out of the record.

On top of that, computeMonitorCoverRatio also treats a shouldMonitorArea of exactly zero as unusable. Otherwise the division would yield infinity, or NaN for 0/0.

I deliberately do not cap the result at 1 and do not round it. Monitored area larger than the required area is a real possibility, and rounding is a display concern. This also matches the getter's existing promise that values above 1 are kept. That getter comment does need mending, though. The ratio can now come from refreshMonitorCoverRatio as well as from being passed in or set. A derived ratio can never be negative, while a directly passed one still can.

Some examples, assuming a record from the no-argument constructor:
- monitorArea "30" and shouldMonitorArea "120". Today getMonitorCoverRatio reads 0.0 and stays there unless a caller computes and sets it. With the change, computeMonitorCoverRatio returns 0.25. refreshMonitorCoverRatio stores 0.25 and returns true.
- monitorArea "150" and shouldMonitorArea "100". The result is 1.5, stored as is.
- monitorArea " 30 ". This is trimmed and parsed as 30.
- monitorArea "1,200" or "30亩". parseDouble rejects these, so the ratio is NaN. refresh returns false and the 0.0, or whatever was there, remains.
- shouldMonitorArea "0" or null. This also gives NaN and false.

The comments need the same care. The file header says nothing here derives one field from another. That is no longer true, so I reword it to name the coverage ratio as the single derived value and say it is only worked out on request.

The constructor comment stays accurate about the constructor itself. I extend it to point at refreshMonitorCoverRatio, so a reader who wants a derived value knows where to go.

The field comment on monitorCoverRatio gets a short note saying the same. I leave toString alone. It never printed these three fields, and changing its output is not part of this task.

Nothing a caller does today changes behaviour. The constructor signature, the 26-argument order, every getter and setter, and the values they return are unchanged. The persistence binding of column 26 still reads whatever monitorCoverRatio holds. The only new behaviour appears when a caller chooses to invoke the new methods. String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite are all in the standard library, so no import is needed.

A test should pin down these cases:
- The plain case of 30 over 120 gives 0.25.
- A result above 1 is not capped.
- Surrounding whitespace is tolerated.
- Each unusable input makes computeMonitorCoverRatio return NaN: null, blank, non-numeric, negative, infinite, and a zero required area.
- For each unusable input, refreshMonitorCoverRatio returns false and leaves a previously set ratio, for example 0.4, exactly as it was.
- A constructor-supplied ratio survives untouched when refresh is never called.

@@ -3,8 +3,9 @@
  * longitude/latitude point, place and plot labels, area and ratio figures kept as text, integer
  * tallies of infected and uninfected insects and of harm levels, a secondary host species, raw
  * sample text and a monitoring coverage ratio. Values enter either through the all-field
- * constructor or through setters after the no-argument constructor, and leave through the getters;
- * nothing here checks, converts or derives one field from another.
+ * constructor or through setters after the no-argument constructor, and leave through the getters.
+ * The only derived value is the coverage ratio, which can be worked out from the two area texts on
+ * request; apart from that nothing here checks, converts or derives one field from another.
  */
 package com.qf.insect.model.ex;
 
@@ -73,6 +74,7 @@
     private String shouldMonitorArea;
 
     //监测覆盖率
+    // Stored as given; refreshMonitorCoverRatio() can fill it from monitorArea / shouldMonitorArea.
     private double monitorCoverRatio;
 
     /**
@@ -115,7 +117,8 @@
         this.sampleJson = sampleJson;
 
         // shouldMonitorArea stays text while monitorCoverRatio is a double that is passed in, not
-        // computed from monitorArea and shouldMonitorArea.
+        // computed from monitorArea and shouldMonitorArea here; call refreshMonitorCoverRatio()
+        // afterwards to derive it from the two areas instead.
         this.shouldMonitorArea=shouldMonitorArea;
         this.monitorCoverRatio=monitorCoverRatio;
     }
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Returns the ratio exactly as it was passed in or set, with no rounding or range limit, so
-     * values above 1 or below 0 are kept.
+     * Returns the ratio exactly as it was passed in, set or last derived by
+     * refreshMonitorCoverRatio, with no rounding or range limit, so values above 1, and values
+     * below 0 passed in directly, are kept.
      */
     public double getMonitorCoverRatio() {
         return monitorCoverRatio;
@@ -384,4 +388,51 @@
     public void setMonitorCoverRatio(double monitorCoverRatio) {
         this.monitorCoverRatio = monitorCoverRatio;
     }
+
+    /**
+     * Works out the coverage ratio as monitorArea divided by shouldMonitorArea, without storing
+     * it. Returns Double.NaN when either text is null, blank, not a finite number or negative,
+     * or when shouldMonitorArea is zero. The result is not rounded and is not capped at 1.
+     */
+    public double computeMonitorCoverRatio() {
+        double monitor = parseArea(monitorArea);
+        double should = parseArea(shouldMonitorArea);
+        if (Double.isNaN(monitor) || Double.isNaN(should) || should == 0) {
+            return Double.NaN;
+        }
+        return monitor / should;
+    }
+
+    /**
+     * Stores the result of computeMonitorCoverRatio when it can be worked out and returns true;
+     * otherwise leaves monitorCoverRatio unchanged and returns false.
+     */
+    public boolean refreshMonitorCoverRatio() {
+        double ratio = computeMonitorCoverRatio();
+        if (Double.isNaN(ratio)) {
+            return false;
+        }
+        this.monitorCoverRatio = ratio;
+        return true;
+    }
+
+    private static double parseArea(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
